The pay-method codes the server sends ("20", "21", "23", "24", "25", "90") are only tied to their report names. Nothing ties a code to the trade path that creates its order, even though four of those paths sit a few lines above. Each caller has to work that pairing out for itself. Looking up an unknown code also just returns null.

I want one place where a payment method code resolves both to its report name, with a fallback the caller chooses, and to its order-creation path where one exists. Report names, existing paths and existing lookups must stay exactly as they are.

Today the class holds two unrelated views of payment. The `SdkUrl` class has four trade paths: `CREATE_ORDER_WECHAT_NATIVE_APP`, `GET_ALIPAY_QR_CODE`, `GET_WECHAT_PAY_QR_CODE` and `PAY_VIRTUAL`. Further down, `PAY_TYPE_MAP` maps a server payment method code to the name sent in pay reports. The codes and the paths name the same payment methods, but nothing in the file connects them. Whoever creates an order for a chosen code has to know separately that "23" means the WeChat QR path and "24" the Alipay QR path. The pay manager probably hard-codes that choice today.

The second gap is in the report-name lookup. `PAY_TYPE_MAP.get(supportPay)` returns null for any code the map does not list. The tracker helper reads it that way, so every such caller has to remember its own null handling.

I want the pairing to live beside the existing map, in the same form. I will add a second public map, `PAY_ORDER_URL_MAP`, keyed by the same code strings and filled in the same static block. It will hold "23" to `GET_WECHAT_PAY_QR_CODE`, "24" to `GET_ALIPAY_QR_CODE`, "25" to `CREATE_ORDER_WECHAT_NATIVE_APP` and "90" to `PAY_VIRTUAL`. Codes "20" (wechat_h5) and "21" (alipay) have no dedicated path among these constants, so they get no entry. I will not invent one. Next to the maps I will add two static lookups. `getPayTypeName(payCode, defaultName)` returns the report name or the caller's fallback. `getOrderCreateUrl(payCode)` returns the path or null.

I could instead turn the codes into an enum carrying both the name and the path. That is more structure than this class uses anywhere: it is plain string constants and a HashMap. An enum would also tempt me to replace `PAY_TYPE_MAP`, which the tracker reads directly and which must keep working untouched. A parallel map keeps the existing map and its contents exactly as they are.

I also considered wrapping the new map in an unmodifiable view. The existing map is a plain mutable HashMap, and the two should behave alike. Making only one read-only would be surprising, and the extra import would buy nothing that matters here.

On edge cases, both helpers accept null. `HashMap.get(null)` simply returns null, so a null code gives the fallback, or null for the path, with no special branch. I still guard the name lookup explicitly so the intent is obvious to readers. The fallback is whatever the caller passes, including null. Passing null reproduces today's behaviour of `PAY_TYPE_MAP.get`, so moving a caller onto the helper is safe. The trade paths keep their current values without the `SDKCOM` prefix, and the map stores those same constants rather than copies of the strings, so they cannot drift apart.

Two examples show the difference. With code "23", today `PAY_TYPE_MAP.get("23")` gives "wechat_qrcode", and there is no way to get a path from the code. With the change, `getPayTypeName("23", "unknown")` still gives "wechat_qrcode", and `getOrderCreateUrl("23")` gives "/sdk/trade/v1/order/create/wechatQrCode". With code "99", today the map gives null. `getPayTypeName("99", "unknown")` gives "unknown", and `getOrderCreateUrl("99")` gives null. Code "20" gives "wechat_h5" as its name and null as its path.

Besides the maps and helpers, I need to update the comments this change would leave incomplete. The class Javadoc lists what the class holds and should mention order paths. The trade comment in `SdkUrl` should point at the new map, so a reader adding a trade path knows to register its code there. Nothing else moves: `SdkUrl`, `ViewType`, `kickOffReason` and every `PAY_TYPE_MAP` entry keep their values and order. Every current use still compiles and reads the same result.

A unit test should pin several things. Every code in `PAY_ORDER_URL_MAP` must also be a key of `PAY_TYPE_MAP`. Each mapped path must equal the corresponding `SdkUrl` constant. Codes "20" and "21" must resolve to no path. `getPayTypeName` must return the fallback for unknown and null codes. Every `PAY_TYPE_MAP` entry must be unchanged, for example "90" still maps to "virtual".

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Constants of the account channel: server paths, dialog tags and the pay-type report names.
+ * Constants of the account channel: server paths, dialog tags, the pay-type report names and
+ * the order creation path of each payment method.
  */
 public class Constants {
 
@@ -45,7 +46,7 @@
         public static final String PARENTS_CERTIFICATION = SDKCOM + "/c1/user/parent/certification.lg";
         public static final String PARENTS_CONFIRM = SDKCOM + "/c1/user/parent/confirm.lg";
 
-        // Trade
+        // Trade (PAY_ORDER_URL_MAP holds the payment method code each of these serves)
         public static final String CREATE_ORDER_WECHAT_NATIVE_APP = "/sdk/trade/v1/order/create/wechatApp";
         public static final String GET_ALIPAY_QR_CODE = "/sdk/trade/v1/order/create/aliPayQrCode";
         public static final String GET_WECHAT_PAY_QR_CODE = "/sdk/trade/v1/order/create/wechatQrCode";
@@ -70,6 +71,12 @@
      */
     public static final Map<String, String> PAY_TYPE_MAP = new HashMap<>();
 
+    /**
+     * Payment method code (as the server lists it) to the path that creates its order.
+     * Codes without a dedicated path in {@link SdkUrl} have no entry.
+     */
+    public static final Map<String, String> PAY_ORDER_URL_MAP = new HashMap<>();
+
     static {
         PAY_TYPE_MAP.put("20", "wechat_h5");
         PAY_TYPE_MAP.put("21", "alipay");
@@ -77,5 +84,35 @@
         PAY_TYPE_MAP.put("24", "alipay_qrcode");
         PAY_TYPE_MAP.put("25", "wechat");
         PAY_TYPE_MAP.put("90", "virtual");
+
+        PAY_ORDER_URL_MAP.put("23", SdkUrl.GET_WECHAT_PAY_QR_CODE);
+        PAY_ORDER_URL_MAP.put("24", SdkUrl.GET_ALIPAY_QR_CODE);
+        PAY_ORDER_URL_MAP.put("25", SdkUrl.CREATE_ORDER_WECHAT_NATIVE_APP);
+        PAY_ORDER_URL_MAP.put("90", SdkUrl.PAY_VIRTUAL);
+    }
+
+    /**
+     * Returns the pay type name sent in pay reports for the given payment method code.
+     *
+     * @param payCode     payment method code as the server lists it
+     * @param defaultName value returned when the code is null or not known
+     * @return the report name, or {@code defaultName}
+     */
+    public static String getPayTypeName(String payCode, String defaultName) {
+        if (payCode == null) {
+            return defaultName;
+        }
+        String name = PAY_TYPE_MAP.get(payCode);
+        return name != null ? name : defaultName;
+    }
+
+    /**
+     * Returns the path that creates the order for the given payment method code.
+     *
+     * @param payCode payment method code as the server lists it
+     * @return the order creation path, or null if the code has no dedicated path
+     */
+    public static String getOrderCreateUrl(String payCode) {
+        return PAY_ORDER_URL_MAP.get(payCode);
     }
 }
